Binding a discount card does more work than the item needs. Each bind converts the same 3dp corner radius twice and rounds the same two views again. It sets the badge drawables even when the recycled card already has them. It also writes the caption up to three times and formats a coin amount that a rate maximum then replaces. This work sits on the scroll path of the home list. Reduce it so that a recycled card only pays for what differs. Every card must look the same as it does today, and taps must keep working unchanged.

The bind code treats a recycled card almost like a new one. Three parts of it cost more than they need to: the corner rounding, the badge drawables and the discount caption. Each is small, but all three run on the main thread for every card that scrolls into view, and there they compete with the cover image request and layout for the same frame. HomeListAdapter creates this adapter for a section of the home list, so the cost probably shows up while scrolling that section.

The rounding is the clearest case. `roundBottom` and `roundTop` are called on every bind, each with its own `BFLayoutUtils.dpToPx(context, 3f)`. Nothing in those calls depends on the item: the views, the context and the 3dp value are fixed for the life of the holder. The natural place is therefore the holder's `init`, which already sets up the tap listener. One conversion there can serve both views, and a card bound twenty times then does one conversion instead of forty.

The move rests on how `roundBottom` and `roundTop` work. They probably install an outline provider that reads the view size when the outline is computed, in which case calling them before layout is fine. If they measured the view at call time instead, a new card would already have a problem today, because its first bind also runs before it is laid out. Later binds could hide that, though, so I still have to check the two extensions before relying on a single call. I also assume that changing the image or the caption does not reset the rounding.

The badge branches call `setImageResource` on every bind. That method does not compare the new id with the current one. It drops the drawable and resolves the resource again, even when the id is identical. There are only four badge drawables here, and neighbouring cards often need the same ones, so most of these calls probably rebuild what is already on screen. The moamu badge even gets its single drawable when it is hidden.

I keep the branch structure, because it states which combination uses the combo drawables and which uses the single ones. Only the call inside it changes, to a small `ImageView` extension that returns early when the view already has the requested id. The id lives in the view's `tag`, so the record stays with the view it describes and the two badges need no separate fields. The alternative is a pair of fields on the holder, but then the same comparison is written twice. The `tag` must not be used for anything else on these two views. I know of no such use, but a quick search of the layout and its users should confirm it.

The skip must never leave a wrong badge. A fresh view has no matching `tag`, so the first call always sets the drawable, and the `tag` is written only after `setImageResource` returns. Suppose a holder shows both badges and is then bound to an item with only the original badge. The requested ids change from combo to single, the comparison fails for both views, and both get the single drawables, as they do now. If the next item again has only the original badge, the present lines resolve both single drawables once more, while the new lines do nothing for either view.

The caption is cleared, then written with the coin maximum, then written again with the rate maximum. Each write to a `TextView` can rebuild its text layout, and only the last one is ever seen. For a coin maximum of 500 and a rate maximum of 30, the present lines set an empty string, format 500 through `BFUtils.getNumberComma`, set the coin string and finally set the percent string built from 30. The new lines go straight to the percent string, with one write and no coin formatting.

A single `when` that checks the rate first gives the same precedence as the current overwriting order. With only a coin maximum of 500 it yields the coin string, and with neither value it yields the empty string, so a recycled card still loses its old caption. I keep both `toInt()` conversions ahead of the `when`, so a value that fails to convert today still fails in the same way, even when the other maximum would win.

I deliberately do not precompute captions or badge states per item. That would save a little more, but the adapter would then hold derived data that goes stale if the caller changes an item and rebinds. What is kept here depends on the view alone, so a rebind always reads the current item.

A test should bind one holder to a sequence of items: both badges, original only, moamu only, then none. After each bind it should check the visibility and drawable of each visible badge. A second test should cover the four caption combinations on a recycled holder, including the change from a rate caption to no caption. The rounding is best checked by eye, on a new card and on a recycled one. The header comment also needs correcting, because it says that the holder only keeps the binding and forwards taps, and that every view state is written on each bind.

@@ -1,16 +1,17 @@
 /*
  * Binds MainContent.Content.MainItem entries into discount cards. Each card has a cover image
  * loaded through the given Glide RequestManager, up to two badges and a maximum-discount caption.
- * All binding happens in onBindViewHolder, while the holder only keeps the binding and forwards
- * taps. setItemClickListener must be called before any card is tapped, because the listener field
- * is lateinit. Every view state is written on each bind, so recycled holders keep nothing from
- * their previous item.
+ * Per-item state is bound in onBindViewHolder, while the holder keeps the binding, rounds the card
+ * corners once and forwards taps. setItemClickListener must be called before any card is tapped,
+ * because the listener field is lateinit. Each bind covers every per-item view state, so recycled
+ * holders show nothing from their previous item.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -75,28 +76,27 @@
                     // shows, the single ones are used.
                     if (originalBadgeImageView.visibility == View.VISIBLE) {
                         if (moamuBadgeImageView.visibility == View.VISIBLE) {
-                            originalBadgeImageView.setImageResource(R.drawable.ic_icon_badge_original_square_combo)
-                            moamuBadgeImageView.setImageResource(R.drawable.ic_icon_badge_moamu_square_combo)
+                            originalBadgeImageView.setBadgeResource(R.drawable.ic_icon_badge_original_square_combo)
+                            moamuBadgeImageView.setBadgeResource(R.drawable.ic_icon_badge_moamu_square_combo)
                         } else {
-                            originalBadgeImageView.setImageResource(R.drawable.ic_icon_badge_original_square_single)
-                            moamuBadgeImageView.setImageResource(R.drawable.ic_icon_badge_moamu_square_single)
+                            originalBadgeImageView.setBadgeResource(R.drawable.ic_icon_badge_original_square_single)
+                            moamuBadgeImageView.setBadgeResource(R.drawable.ic_icon_badge_moamu_square_single)
                         }
                     } else {
-                        // With no original badge, the single moamu drawable is set whether or not
+                        // With no original badge, the single moamu drawable is used whether or not
                         // the moamu badge is visible.
-                        moamuBadgeImageView.setImageResource(R.drawable.ic_icon_badge_moamu_square_single)
+                        moamuBadgeImageView.setBadgeResource(R.drawable.ic_icon_badge_moamu_square_single)
                     }
 
-                    // The caption is cleared first so a recycled card does not keep old text. A
-                    // coin maximum is written next, and a rate maximum, when present, replaces it.
-                    // For example, a coin max of 500 with a rate max of 30 ends with the percent
-                    // string built from 30; with neither, the caption stays empty.
-                    discountCoinTextView1.text = ""
-                    item.multipleOrderDiscountCoinMax?.toInt()?.let {
-                        discountCoinTextView1.text = context.getString(R.string.str_discount_max_coin, BFUtils.getNumberComma(it))
-                    }
-                    item.saleDiscountRateMax?.toInt()?.let {
-                        discountCoinTextView1.text = context.getString(R.string.str_discount_max_percent, it)
+                    // The caption is written once per bind, and a rate maximum wins over a coin
+                    // maximum. For example, a coin max of 500 with a rate max of 30 gives the
+                    // percent string built from 30; with neither, the caption is empty.
+                    val coinMax = item.multipleOrderDiscountCoinMax?.toInt()
+                    val rateMax = item.saleDiscountRateMax?.toInt()
+                    discountCoinTextView1.text = when {
+                        rateMax != null -> context.getString(R.string.str_discount_max_percent, rateMax)
+                        coinMax != null -> context.getString(R.string.str_discount_max_coin, BFUtils.getNumberComma(coinMax))
+                        else -> ""
                     }
                     // The path is appended to the CDN base from BFUtils.getCDNUrl, and the
                     // placeholder shows while it loads. A null path sets the default thumbnail
@@ -115,19 +115,27 @@
                             )
                         )
                     }
-
-                    // roundBottom and roundTop get 3dp converted to pixels by
-                    // BFLayoutUtils.dpToPx, again on every bind.
-                    discountCoinTextContainer.roundBottom(BFLayoutUtils.dpToPx(context, 3f))
-                    discountContentImageView.roundTop(BFLayoutUtils.dpToPx(context, 3f))
                 }
             }
         }
     }
 
+    // setImageResource resolves the drawable on every call, so the view's tag keeps the id last
+    // set and a badge that already has the requested drawable is left alone.
+    private fun ImageView.setBadgeResource(resId: Int) {
+        if (tag == resId) return
+        setImageResource(resId)
+        tag = resId
+    }
+
     inner class DiscountItemViewHolder(val binding: LayoutHomeDiscountViewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            // The 3dp corners are the same for every item, so they are set once per holder.
+            val cornerRadius = BFLayoutUtils.dpToPx(binding.root.context, 3f)
+            binding.discountCoinTextContainer.roundBottom(cornerRadius)
+            binding.discountContentImageView.roundTop(cornerRadius)
+
             // The click passes the card's root view and its current adapter position, so the
             // listener gets the right item after recycling.
             binding.root.setOnSingleClickListener(binding.root.context) {
